The task-entry popup accepts text of any length. Pressing login_out_tv only checks that something was typed, then hands the text over and closes, so a screen with room for a short entry learns it is too long only after the popup and the typed text are gone. Let a screen give the popup an optional maximum number of characters. Text over the maximum should not be handed over: the user should be told the limit and how far over they are, with the text still there to shorten. Screens that set no maximum must see no difference.

The click handler on login_out_tv has exactly one reason to refuse text today: StringUtils.isTxtNull says it is empty. In that case a toast appears, the handler returns early and the popup stays open. Anything else goes straight to onClickListener.onItemClick, and dismiss() follows at once. The popup therefore has no notion of text that is too long, and whoever receives the string has to deal with that afterwards.

Afterwards is the wrong moment. Once onItemClick returns, the popup closes, so a listener that finds the text too long can complain but cannot keep the popup open, because the interface call gives nothing back that the handler looks at. The user would have to open a new popup and probably type everything again. The check belongs next to the emptiness check, where an early return already means "stay open and let the user retry".

An InputFilter on the field would be the obvious alternative, since Android offers a length filter. I decide against it because it cuts pasted text silently: the user could confirm a sentence that lost its end without noticing. It would also mean replacing or merging whatever filters the layout may define. Checking on confirmation leaves the typed text alone and lets the user choose what to drop. The cost is that the user learns about the limit only on pressing confirm, which is also how the empty case already behaves.

The limit is a plain int field with a setter beside setOnClickListener. The popup is shown as soon as it is constructed, so a caller can only configure it afterwards, just as it does with the listener. That works here because the handler reads the field at click time and not while the views are being wired up. An extra constructor argument would also work, but it would make one optional setting look different from the way the listener is supplied. Zero is the field's default and means no limit, and I treat negative values the same way, so a popup whose owner never calls the setter still hands over every non-empty text.

Counting needs some care. String.length() counts UTF-16 units, so "好的👍" has length 4 although the user sees three characters. A message telling that user they are one over a limit of 3 would look wrong. I count code points instead, which gives 3 and lets the text through. Emoji built from several code points still count as more than one; that seems acceptable for a limit of this kind, and the setter's comment states the unit. A caller whose real constraint is in bytes or UTF-16 units has to keep that in mind when choosing a value. Spaces and line breaks count too, because the listener receives the text untrimmed.

Take a limit of 5 and the text "修理三楼的水管", which is seven characters. Under the present lines it is not empty, so the listener gets all seven and the popup closes. Under the new ones the excess is 2, the toast reads "最多输入5个字，已超出2个字", the listener is not called and the popup stays open with the text intact. Shortened to "修理水管", four characters, it goes through. With no limit set, the seven-character text is delivered exactly as now.

The handler currently reads renwu_edt twice, and a third read for the length check would be one too many. I take the string once into a local, so the value that is checked is plainly the value that is delivered. The comment justifying the second read then has no purpose, though its reminder that the listener must already be set still holds and stays. The comment at the top of the file also needs mending, since it says any non-empty text reaches the listener.

A test should pin down the boundary: text exactly at the limit is delivered and closes the popup, one character more is not delivered and leaves it open with the field unchanged. It should also cover a limit of zero with long text, an emoji at the boundary, and empty text with a limit set, which must still produce "请输入内容" because that check comes first.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen text-entry popup as soon as it is constructed. login_out_tv validates
- * renwu_edt: when StringUtils.isTxtNull reports the text empty, a toast asks for input and the
+ * renwu_edt: when StringUtils.isTxtNull reports the text empty, a toast asks for input; when the
+ * text is longer than the limit given to setMaxLength, a toast says by how much. Both times the
  * popup stays open; otherwise the text goes to the listener and the popup closes. weixiu_it_tv and
  * close_iv both dismiss without calling the listener.
  */
@@ -23,6 +24,8 @@
 
 public class RenWu_PopupWindows extends PopupWindow {
     OnClickStringListener onClickListener;
+    // Most characters login_out_tv lets through; zero or less means no limit.
+    private int maxLength;
 
     public RenWu_PopupWindows(Context mContext, View rootview) {
         super(mContext);
@@ -48,15 +51,23 @@
             dismiss();
         });
         login_out_tv.setOnClickListener(v -> {
+            // Read once, so the text that is checked is the text the listener receives.
+            String content = renwu_edt.getText().toString();
             // What counts as empty is decided by isTxtNull; the early return keeps the popup open
             // so the user can type and retry.
-            if (StringUtils.isTxtNull(renwu_edt.getText().toString())) {
+            if (StringUtils.isTxtNull(content)) {
                 CustomToast.INSTANCE.showToast(mContext, "请输入内容");
                 return;
             }
-            // The text is read again here; both reads run in the same click on the UI thread, so
-            // they see the same value. The listener must already be set.
-            onClickListener.onItemClick(renwu_edt.getText().toString());
+            // Text over the limit is left as typed, so the user decides what to shorten.
+            int excess = countExcess(content);
+            if (excess > 0) {
+                CustomToast.INSTANCE.showToast(mContext,
+                        "最多输入" + maxLength + "个字，已超出" + excess + "个字");
+                return;
+            }
+            // The listener must already be set.
+            onClickListener.onItemClick(content);
             dismiss();
         });
         close_iv.setOnClickListener(v -> {
@@ -65,6 +76,26 @@
 
     }
 
+    /**
+     * Returns how many characters content has beyond maxLength, or 0 when it fits or no limit is
+     * set. Counts code points, so a simple emoji is one character and not two.
+     */
+    private int countExcess(String content) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, content.codePointCount(0, content.length()) - maxLength);
+    }
+
+    /**
+     * Limits the text that can be confirmed to maxLength characters, counted as code points and
+     * including spaces and line breaks. Zero or less removes the limit. The value is read on each
+     * click, so it can be set while the popup is already showing.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setOnClickListener(OnClickStringListener onClickListener) {
         this.onClickListener = onClickListener;
     }
